The list adapter already supports a header row at position 0 when it counts and looks up rows. However, nothing can set that header, so the feature cannot be used. The change notifications also ignore the header. Every mutator reports raw list indices, so once a header exists, inserts, removals and updates would animate the wrong rows. Switching the footer on or off also changes the row count without telling the RecyclerView.

Screens should be able to set, replace and clear a header. Every change notification, including footer toggling, should match the rows actually shown.

Today the adapter keeps its rows in its own `ItemList` and wraps them in up to two synthetic rows: a header at position 0 when `header` is non-null, and a footer at the end while `showFooter` is true. `getItemCount` adds one for each of these, and `getItem` maps a position back onto the list. It returns the header at 0 and a fresh `FootItem` at the last position. Otherwise it decrements the position when a header exists before indexing into `items`. That mapping is correct. The trouble is that `header` is a private field with no setter, so it is always null and the header half of the mapping is dead code. Giving it a setter would expose a second problem right away.

That second problem is in the mutators. `updateItem` calls `notifyItemChanged(index)` where `index` comes from `items.indexOf`. `getItemNonNull` calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, ...)`. `insertItem`, `insertItems` and `removeRange` do the same with list indices. All of these are positions in `items`, not adapter positions. Without a header the two coincide, which is why nothing goes wrong now. With a header every list index sits one row lower in the adapter, so each notification would point one row too high. It would rebind or animate the header instead of the changed row, or remove a row next to the real one. `appendItems` is the one exception. It derives its start from `getItemCount()` minus the footer, which already includes the header.

The third gap is `setShowFooter`. It only flips the flag. The item count changes by one, but the RecyclerView gets no notification, so a caller that hides the "load more" footer after the last page leaves the recycler's cached count out of step with the adapter. Take ten items, no header and the footer shown. `getItemCount` is 11. After `setShowFooter(false)` it returns 10, and no event describes the removed row at position 10.

So the work is to make the header real and to make every notification speak in adapter positions. I add a `setHeader(HeadItem)` that stores the header and notifies. Going from none to one is an insert at 0, going from one to none is a removal at 0, and replacing one header with another is a change at 0. Setting the same instance again returns early so it does not trigger a pointless rebind. A `getHeader()` and `hasHeader()` pair lets screens and subclasses ask about it. Clearing goes through `setHeader(null)` rather than a separate remove method, since the null case is already the natural "no header" state the rest of the class checks for.

For the offset I add a small `getHeaderCount()` that returns 1 or 0, and a private `toAdapterPosition(int index)` that adds it to a list index. I could instead sprinkle `header != null ? index + 1 : index` into each mutator, but six copies of the same ternary are easy to get wrong the next time a mutator is added. A named conversion makes the intent readable at each call site. `getItemCount` and `getItem` use `getHeaderCount()` too, so the counting, the lookup and the notifications all share one definition of the offset. I make `getHeaderCount` protected rather than private. Several Kotlin adapters subclass `ListAdapter`, and one of them overrides `appendItems` and writes straight into `getItems()`, so a subclass that sends its own notifications needs the same offset.

The public indices stay as they are. `insertItem(item, index)`, `insertItems(items, index)`, `getItemNonNull(index)` and `removeRange(start, count)` keep taking indices into `items`, and their bounds checks against `items.size()` are unchanged. Only the positions handed to the RecyclerView are shifted. Callers such as the question screen insert a talent row at list index 3 or 4 after checking `getItemCount()`. They keep working exactly as today because they never set a header. A screen that does set one keeps addressing its data by list index, which is what `getItems()` hands back anyway. Reinterpreting those parameters as adapter positions would silently break every existing caller, so I do not do that.

Here is an example with a header, three items and the footer shown. `getItemCount` is 5. Calling `insertItem(x, 1)` puts `x` at list index 1, which `getItem` serves at adapter position 2. Under the present lines the notification would say position 1, the slot of the first item, and the recycler would animate the wrong row. Under the new lines it says `toAdapterPosition(1)`, which is 2. Now take `removeRange(1, 5)` on the same three items. `minPosition` is capped at 3, so two rows go. The removal is reported at adapter position 2 for a count of 2, and the range change starts at 2 with no rows after it, `items.size() - startPosition`, which is 0. Without the offset both events would start at 1 and the header-adjacent first item would be treated as removed.

`getItemNonNull` already reports removal followed by a range change over the tail. I keep that shape and only shift the start position. The count stays `items.size() - index`, measured after the removal, so removing the last item still produces an empty range change, as it does today.

For `setShowFooter` I return early when the flag does not change. Otherwise I compute the footer's position before flipping the flag. The footer always sits directly after the last item, at `toAdapterPosition(items.size())`, so the slot is the same whether it is being inserted or removed. I then flip the flag and send `notifyItemInserted` or `notifyItemRemoved` at that slot. The data change has to happen before the notification, which is why the flag is assigned first. In the ten-item example this yields `notifyItemRemoved(10)` and a count of 10, which now agree.

That footer notification is the one change a caller can observe without setting a header. Two adapters call `setShowFooter(false)` during their own setup. At that point they are probably not yet attached to a RecyclerView, so the notification reaches no observer and has no effect. A screen that toggles the footer on a live list now gets an animated insert or removal instead of a silent count change. That is the intended outcome. Calling it with the current value sends nothing, just as nothing happened before.

Header changes interact with the footer correctly without special handling. An insert or removal at 0 tells the recycler that every later row, footer included, moved by one. A header replacement is a plain change at 0 and moves nothing. `setItems` keeps using `notifyDataSetChanged`, which needs no positions. I leave `getItemViewType` alone: it only special-cases the footer and defers to the superclass otherwise, which probably resolves the header's type through `getItem`. That still has to be checked against how providers are registered for `HeadItem`, but it does not depend on this change.

The class comment currently says the adapter "allows an optional header", which was never true in practice. I rewrite it to say the header is set through the adapter and that all notifications use adapter positions, including the header offset and footer toggling. I also update the `appendItems` comment: its start position now comes from `toAdapterPosition(this.items.size())`, which equals the old computation but states the reasoning directly. I add a note on `insertItem` that the index counts items only.

A test should pin down several things. Setting a header on a three-item adapter moves `getItemCount` from 4 to 5 and emits an insert at 0. Clearing it emits a removal at 0, and replacing it emits a change at 0. With a header present, `insertItem(x, 1)` emits an insert at 2 and `getItem(2)` returns `x`. `updateItem` on the first item emits a change at 1. `removeRange(1, 5)` on three items emits a range removal at 2 of size 2. Toggling the footer twice emits one removal and one insertion at the same position, and toggling to the current value emits nothing. Finally, every existing path without a header should produce exactly the positions it produces today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows for a list screen in its own ItemList and maps adapter positions onto it. It
- * allows an optional header at position 0 and a footer row at the end while showFooter is true.
- * Each mutator edits the list and then sends the matching RecyclerView change notification, so the
- * item count and the notifications stay in step.
+ * allows an optional header at position 0, set with setHeader, and a footer row at the end while
+ * showFooter is true. Each mutator edits the list and then sends the matching RecyclerView change
+ * notification, so the item count and the notifications stay in step. Mutators take indices into
+ * the item list; the notifications they send are adapter positions, shifted by one while a header
+ * is set. Setting or clearing the header and toggling the footer notify as well.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -30,7 +32,57 @@
      * @param showFooter
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // The footer sits right after the last item, so its position is the same before it is
+        // removed and after it is inserted.
+        int footerPosition = toAdapterPosition(items.size());
         this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the header shown at position 0, or removes it when header is null. While a header is
+     * set every item row sits one position lower in the adapter.
+     *
+     * @param header
+     */
+    public void setHeader(HeadItem header) {
+        if (this.header == header) {
+            return;
+        }
+        HeadItem old = this.header;
+        this.header = header;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 得到 header, 没有时返回 null
+     *
+     * @return
+     */
+    public HeadItem getHeader() {
+        return header;
+    }
+
+    /**
+     * 是否设置了 header
+     *
+     * @return
+     */
+    public boolean hasHeader() {
+        return header != null;
     }
 
     /**
@@ -61,7 +113,7 @@
             // indexOf matches by equals, so an equal but newer object replaces the stored one
             // before the row is rebound.
             items.set(index, item);
-            notifyItemChanged(index);
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -84,16 +136,13 @@
         // With a header, 3 items and the footer shown, getItemCount is 5: position 0 is the
         // header, 4 is the footer, and 1 to 3 map to items 0 to 2. A new FootItem is built on each
         // footer lookup.
-        if (position == 0 && header != null) {
+        if (position == 0 && hasHeader()) {
             return header;
         }
         if (position == getItemCount() - 1 && showFooter) {
             return new FootItem();
         }
-        if (header != null) {
-            position--;
-        }
-        return items.get(position);
+        return items.get(position - getHeaderCount());
     }
 
     /**
@@ -107,10 +156,27 @@
         if (showFooter) {
             count++;
         }
-        if (header != null) {
-            count++;
-        }
+        count += getHeaderCount();
         return count;
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 while a header is set, otherwise 0.
+     *
+     * @return
+     */
+    protected int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into the item list to the adapter position of that row.
+     *
+     * @param index
+     * @return
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     @Override
@@ -138,9 +204,9 @@
         if (ObjectUtils.isNull(items) || items.isEmpty()) {
             return;
         }
-        // count is where the new rows start, just before the footer: with 10 items, no header and
-        // the footer shown, count is 10 and rows from 10 onward are inserted.
-        int count = showFooter ? getItemCount() - 1 : getItemCount();
+        // count is where the new rows start, right after the last item and before the footer:
+        // with 10 items and no header, count is 10; with a header it is 11.
+        int count = toAdapterPosition(this.items.size());
         this.items.addAll(items);
         notifyItemRangeInserted(count, items.size());
     }
@@ -159,8 +225,9 @@
     public void getItemNonNull(int index) {
         if (items.size() > index) {
             items.remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, items.size() - index);
+            int position = toAdapterPosition(index);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - index);
         }
     }
 
@@ -175,10 +242,11 @@
         if (ObjectUtils.isNull(item)) {
             return;
         }
-        // The index may equal the size, which appends; any larger index is ignored.
+        // The index counts items only, not the header. It may equal the size, which appends; any
+        // larger index is ignored.
         if (items.size() >= index) {
             items.add(index, item);
-            notifyItemInserted(index);
+            notifyItemInserted(toAdapterPosition(index));
         }
     }
 
@@ -196,7 +264,7 @@
         if (this.items.size() >= index) {
 
             this.items.addAll(index, items);
-            notifyItemRangeInserted(index, items.size());
+            notifyItemRangeInserted(toAdapterPosition(index), items.size());
         }
     }
 
@@ -211,8 +279,9 @@
         for (int i = startPosition; i < minPosition; i++) {
             items.remove(startPosition);
         }
-        notifyItemRangeRemoved(startPosition, minPosition - startPosition);
-        notifyItemRangeChanged(startPosition, items.size() - startPosition);
+        int position = toAdapterPosition(startPosition);
+        notifyItemRangeRemoved(position, minPosition - startPosition);
+        notifyItemRangeChanged(position, items.size() - startPosition);
     }
 
 }
